Decrypted content comes back subtly wrong in two ways. The bytes are turned into text with whatever default charset the running JVM has, not UTF-8. On Android that is UTF-8, but a plain JVM, such as the one running unit tests, may use another charset and garble Chinese titles. The padding is removed with a trim of the whole string, so whitespace at the start of a title, link or article body is lost too. Decryption should always read the text as UTF-8 and drop only the padding at the end. Trailing handling stays as it is today.

The content path runs in a short chain. decryptContent and decryptConfusingContent derive a sixteen-character key, and the confusing variant first runs deConfusing. Both then hand the string to AesDecryptContent. That method Base64-decodes content.getBytes() and passes the bytes to AesDecrypt, which uses AES/ECB/NoPadding. It builds a String from the result with new String(byte[]) and calls trim() on it. The existing comment explains the trim: no padding scheme is removed by the cipher, so the last block is filled up, and trim is there to drop that fill.

There are two problems in that one line. new String(byte[]) and content.getBytes() both use the platform default charset. On Android the default is UTF-8, which is why the app works. But the decrypt path is also exercised from a JVM unit test that expects a Chinese title in the decrypted JSON. On a JVM whose default is not UTF-8 those multi-byte characters decode wrongly. The rest of this file is already explicit about encoding: encrypt uses "UTF8", and AesDecrypt reads the key with "utf-8". Only the content decoding relies on the default.

The second problem is trim() itself. String.trim removes every character at or below U+0020 from both ends. The fill only ever sits at the end of the last block, so cutting at the front throws away real text. Titles, links and article bodies go through this path. If any of them starts with a space, tab or newline, that prefix disappears silently.

I want a single decoding step that always uses UTF-8 and cuts only at the tail. I will hold the charset in a private static final Charset built with Charset.forName("UTF-8"). I prefer that to StandardCharsets because it needs no particular Android API level; the app's minimum SDK probably allows either, but this way nothing depends on it. The same constant is used for content.getBytes and for building the result string. The Base64 text is plain ASCII, so reading it as UTF-8 gives exactly the bytes the default charset gives on Android today.

For the tail I will work on the byte array before decoding. A small private helper walks back from the end while the byte, read unsigned, is at most 0x20, and returns the length that is left. The String is then built from the range zero to that length. I keep the same cut-off as trim on purpose. The existing comment speaks of spaces and NULs, and I don't want to guess which fill the server really uses. Matching trim's set at the tail means nothing changes at the end of any text. The helper's own comment will say so.

Working at byte level is safe with UTF-8. A UTF-8 sequence for any character above U+007F consists only of bytes 0x80 and above, so a byte at or below 0x20 is always a complete ASCII character on its own. Cutting trailing bytes in that range removes exactly the characters trim would remove from the end of the decoded string, and it can never split a multi-byte character. The condition masks with 0xFF so that signed negative bytes, which are the high half of the range, never count as padding.

I could have kept building the String first and then stripped the end by hand, character by character. But the fill is a byte-level artefact of the cipher, so removing it before decoding puts the fix where the cause is. It also means the decoder never sees the NUL bytes at all. Replacing trim with a regular expression on the string would be more code for the same outcome, and it would still leave the charset question open.

Some examples, first under the present lines. Take a decrypted block of sixteen bytes: two spaces, the letters h and i, then twelve NUL bytes. The string has the two spaces, "hi" and twelve U+0000 characters, and trim turns that into "hi". Now take the six UTF-8 bytes of 健身 followed by ten NULs, decoded on a JVM whose default is ISO-8859-1. That gives six separate Latin-1 characters and then the NULs. Trim drops the NULs but leaves the six wrong characters.

Under the new lines the first block gives an end of four, and the result is "  hi" with its leading spaces kept. The second gives an end of six and decodes as UTF-8 to 健身, whatever the default charset is.

Edge cases stay as they were. A block that is all fill gives an end of zero and an empty string, just as trim would. An empty decrypted array gives an empty string. Malformed UTF-8 decodes with replacement characters, which is also what the String constructor does today with the Android default. If AesDecrypt fails and returns null, the helper reads buf.length and throws a NullPointerException. Today new String(null) does the same, so callers see the same exception type on that path. I am not changing the failure contract here.

Callers should notice nothing except the leading whitespace. BaseHttp feeds decryptContent output into JSON handling, and JSON parsers accept leading whitespace. The article screens show titles and bodies. After this change they show any leading characters the server really sent instead of dropping them. Nothing about keys, deConfusing, the cipher mode or the Base64 flags changes, so the data the server sends is read the same way.

The header comment gets a sentence saying that decrypted bytes are read as UTF-8 once the trailing fill is dropped, and that leading characters are kept. The comment above the old trim call would become false, so it is replaced by one that describes the byte-level cut. A new import for java.nio.charset.Charset is needed. The existing UnsupportedEncodingException import stays, because encrypt and AesDecrypt still catch that exception.

A test should pin three things. One is the existing Chinese title through decryptConfusingContent, which should now hold on any JVM default. Another is a plaintext with leading spaces or a leading newline, which should come back with that prefix intact. The last is a plaintext ending in spaces or a newline before the NUL fill, which should lose that tail exactly as trim did. That last case keeps the trailing behaviour locked to today's.

@@ -3,7 +3,8 @@
  * is the first 16 hex characters of the MD5 of the app id plus a fixed suffix.
  * decryptConfusingContent first strips filler characters with deConfusing, then shares the
  * Base64-and-AES path with decryptContent. Hashing and cipher failures print a stack trace and
- * yield null.
+ * yield null. Decrypted bytes are read as UTF-8 once the fill at the end of the last block is
+ * dropped; leading characters of the text are kept.
  */
 package com.telrenor.bfzjianshen.utils;
 
@@ -12,6 +13,7 @@
 import com.telrenor.bfzjianshen.base.BaseApp;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -25,6 +27,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class EncryptUtil {
+
+    // Decrypted content is UTF-8 text, whatever the default charset of the running JVM is.
+    private static final Charset CONTENT_CHARSET = Charset.forName("UTF-8");
 
     public static String md5(String string) {
         return encrypt(string, "md5");
@@ -121,10 +126,23 @@
     }
 
     public static String AesDecryptContent(String content, String key) {
-        // trim strips trailing spaces and NUL characters, which pad the last block since no
-        // padding scheme is removed.
-        String result = new String(AesDecrypt(Base64.decode(content.getBytes(), Base64.DEFAULT), key)).trim();
+        // The last block is filled up because no padding scheme is removed. Only that tail is
+        // dropped, at byte level and before decoding, so leading whitespace of the text is kept.
+        byte[] plain = AesDecrypt(Base64.decode(content.getBytes(CONTENT_CHARSET), Base64.DEFAULT), key);
+        int end = unpaddedLength(plain);
+        String result = new String(plain, 0, end, CONTENT_CHARSET);
         return result;
+    }
+
+    // Returns the length of buf without its trailing bytes 0x00 to 0x20, the same characters
+    // that String.trim drops from the end. UTF-8 bytes of multi-byte characters are all 0x80 or
+    // above, so the cut never splits a character.
+    private static int unpaddedLength(byte[] buf) {
+        int end = buf.length;
+        while (end > 0 && (buf[end - 1] & 0xFF) <= 0x20) {
+            end--;
+        }
+        return end;
     }
 
 
